The inactivity timeout cannot be held off while the app is busy. The background timer keeps counting during long operations such as processing or uploading a transaction. If the limit is reached then, the password lock screen opens over the work in progress, or on the SetPay brand the process is killed a few seconds later. Screens that run such work need a way to suspend the timeout and then let it resume. The user should get a full timeout period once the work ends. Pauses must nest, so two overlapping operations do not release each other early.

The timeout works from a single background thread built in startTimeoutThread. It sleeps 60000 ms, checks it is still the current timeoutThread, increments timeoutMinutes, and once timeoutMinutes reaches timeoutLimit it acts. If the listener has window focus, it either starts UserLoginActivity with the password lock extra or, for SetPay, shows a toast and kills the process three seconds later. Otherwise it sets timedOut. Apart from stopping the thread or raising timeoutLimit with setTimeoutLimit, only resetTimeout, which sets timeoutMinutes back to 0 and restarts the thread, ever delays this. The thread has no notion of the app being busy.

That is the gap. Take the default limit of 15 and a user who starts a transaction at minute 13, where processing takes four minutes. Ticks 14 and 15 arrive while it runs. At tick 15 the condition timeoutMinutes >= timeoutLimit holds. If the processing screen has focus, the lock screen is pushed on top of it. With the SetPay brand, setResult(-12) runs and the process is killed mid-transaction. Long-running work is known to exist: the transaction processing dialog runs checkMaintenance and addNewTransaction, so it is probably the first screen that would use a pause.

The code suggests a few ways around this without any new state. A screen could call stopTimeoutThread before its work and startTimeoutThread after it. But startTimeoutThread does not touch timeoutMinutes, so the old count carries on. If two pieces of work overlap, whichever finishes first starts the thread again while the other is still running. A screen could instead call resetTimeout at the end. That also writes lastLoginTime through updateSetting, and it does nothing about the period during the work. A third option is raising timeoutLimit with setTimeoutLimit and restoring it afterwards. The caller would then have to remember the user's configured value, and overlapping callers would restore each other's values in the wrong order. None of these is a real pause.

So I want an explicit pause that the thread itself respects. The state is a counter, timeoutPauseDepth, rather than a boolean, so pauses nest. Two overlapping operations each pause once and resume once, and the timeout only counts again after both have resumed. The field is volatile because the timeout thread reads it on every tick. The two methods that change it, pauseTimeout and resumeTimeout, are static synchronized. That stops a concurrent increment and decrement from losing an update. A read-only isTimeoutPaused lets screens or tests ask for the state.

Inside the loop, the check goes after the existing guard that the thread is still the current timeoutThread and before timeoutMinutes++. While the depth is above 0, the tick is logged under DEBUG and the loop continues without counting. A paused thread therefore never reaches the limit, never touches timedOut and never calls the listener. The thread also stays alive, so nothing has to restart it after the pause. Because the check sits after the ownership guard, a thread replaced by resetTimeout during a pause still exits as before.

When the last pause ends, resumeTimeout sets timeoutMinutes to 0. I think this is the right reading of "busy": the user was active for the whole operation, so the countdown should start fresh from the end of it. It does not call resetTimeout, so lastLoginTime is not rewritten and the thread is not restarted. A resume with no pause active is ignored rather than driving the depth negative, which would otherwise leave the timeout unable to pause later.

Back to the example, now with the new lines. The user is at minute 13 and the screen pauses. Ticks 14 through 17 arrive while paused, and each one is skipped, so timeoutMinutes stays at 13 and nothing fires. At resume the count drops to 0, and the lock appears only after fifteen further ticks. Under the present lines the same sequence fires at tick 15, during processing. For the nesting case, pause, pause, resume leaves a depth of 1, so ticks are still skipped. Only the second resume takes the depth to 0 and sets the count back to 0.

There is one granularity edge I accept. A pause does not interrupt the sleep, and a resume does not restart it. If resume happens halfway through a minute, the next tick arrives about thirty seconds later and counts as minute 1. So after a pause the timeout can fire up to one minute sooner than a full timeoutLimit. That matches the whole-minute resolution the thread already has, and interrupting the sleep would need the thread to tell a resume apart from stopTimeoutThread. Another edge is a pause while no thread is running, for example after a timeout already ended it. The depth is still recorded, so a thread started later by resetTimeout respects it.

Cleanup needs one change. It stops the timeout thread when the app shuts down, and it should also set the depth back to 0. Otherwise a pause left open by a screen that was torn down would carry into the next session's thread in the same process and silently disable the timeout. resetTimeout deliberately does not clear the depth. User activity during processing should not end a pause that the processing screen still holds.

Comments must stay true. The class comment lists what the timeout thread reads, so it gains the pause depth. The comment at the top of startTimeoutThread says the thread counts whole minutes of sleep and that with limit 15 it fires on the 15th tick. That now holds only for unpaused minutes, so I say so there. setTimeoutLimit is unaffected: the limit is still read every tick, and a paused thread simply never compares against it.

A test should pin down four things. Ticks while paused leave timeoutMinutes unchanged and never set timedOut. A single resume after nested pauses keeps the thread paused. The final resume sets the count to 0. A surplus resume is harmless, and isTimeoutPaused then reports false. It should also check that cleanup leaves isTimeoutPaused false even after an unmatched pause. Nothing existing changes for callers that never pause: the default depth is 0, so the loop behaves exactly as before.

@@ -34,7 +34,8 @@
 /**
  * Holds process-wide static state, plus thin wrappers that lazily create the settings store, local
  * database and logger. The timeout thread reads and writes timeoutMinutes, timeoutLimit,
- * timeoutListener and timedOut from a background thread.
+ * timeoutListener and timedOut from a background thread, and reads the timeout pause depth set by
+ * pauseTimeout and resumeTimeout.
  */
 public class Globals {
 
@@ -105,6 +106,12 @@
 	private static volatile Thread timeoutThread;
 
 	/**
+	 * The number of active timeout pauses. While it is above 0 the timeout thread does not count
+	 * elapsed minutes, so the app cannot time out during a long operation.
+	 */
+	private static volatile int timeoutPauseDepth = 0;
+
+	/**
 	 * the activity to callback to when the app times out
 	 */
 	public static Activity timeoutListener;
@@ -354,6 +361,8 @@
 		}
 
 		stopTimeoutThread();
+		// A pause left open by a screen that was torn down must not carry into the next session.
+		timeoutPauseDepth = 0;
 	}
 
 	public static void deleteAllDatabases() {
@@ -676,8 +685,9 @@
 	}
 	
 	public static void startTimeoutThread(){
-		// Counts whole minutes of sleep. With timeoutLimit 15 the timeout fires on the 15th tick,
-		// about 15 minutes after start. Every path ends the thread after its first timeout, so
+		// Counts whole minutes of sleep, skipping ticks that arrive while the timeout is paused.
+		// With timeoutLimit 15 and no pause the timeout fires on the 15th tick, about 15 minutes
+		// after start. Every path ends the thread after its first timeout, so
 		// resetTimeout must start a new one. A thread still counting is stopped first.
 		stopTimeoutThread();
 		timeoutThread = new Thread(){
@@ -693,6 +703,13 @@
 						sleep(60000);
 						if(Globals.timeoutThread != this){
 							break;
+						}
+						// While paused, the elapsed minute is not counted toward the limit.
+						if(Globals.timeoutPauseDepth > 0){
+							if(Globals.DEBUG){
+								Log.d("Globals", "Time Out Paused");
+							}
+							continue;
 						}
 						Globals.timeoutMinutes++;
 						
@@ -774,6 +791,35 @@
 		}
 	}
 	
+	/**
+	 * Suspends the inactivity timeout, for example while a long transaction is being processed.
+	 * Calls nest: each call must be matched by one call to resumeTimeout.
+	 */
+	public static synchronized void pauseTimeout(){
+		timeoutPauseDepth++;
+	}
+
+	/**
+	 * Ends one pause started by pauseTimeout. When the last pause ends the elapsed minutes are set
+	 * back to 0, so the user gets a full timeoutLimit from that point. Calls without a matching
+	 * pause are ignored.
+	 */
+	public static synchronized void resumeTimeout(){
+		if(timeoutPauseDepth > 0){
+			timeoutPauseDepth--;
+			if(timeoutPauseDepth == 0){
+				timeoutMinutes = 0;
+			}
+		}
+	}
+
+	/**
+	 * @return true while at least one timeout pause is active
+	 */
+	public static boolean isTimeoutPaused(){
+		return timeoutPauseDepth > 0;
+	}
+
 	private static final String CA_PENDING_TRANSACTION = "ca_pending_transaction";
 	private static final String PENDING_TRANSACTION_KEY = "pending_transaction_key";
 
